The JSON geometry for a view does not match what is on screen once the view or one of its ancestors is scaled, rotated or mirrored. The position takes the transform into account, but the width and height are still the plain layout size. For a rotated or mirrored view, the reported point is also not the top-left of the area it covers. Whatever reads this geometry is told about the wrong rectangle. The four values should describe the upright box the view occupies on screen. Untransformed or merely translated views must report what they do today, and so must a null view.

IconCompatParcelizer reads getWidth and getHeight, asks the view for getLocationOnScreen, and passes the four integers to hasFixedSize.write. The two halves are not in the same coordinate space. getLocationOnScreen carries the view's local origin through its own matrix and those of its ancestors, so its result already reflects scale and rotation. getWidth and getHeight are layout values and know nothing about either. The header comment promises an on-screen position and size, and only the position is really that.

Take a view laid out at left 100, top 50, sized 200 by 100, in an untransformed parent at the screen origin, with scale 0.5 on both axes around its centre. Its origin lands at (150, 75), so the present lines write 150, 75, 200, 100. The view really covers 150 to 250 across and 75 to 125 down. The position is right, while each side is twice as long as it should be. Mapping all four corners gives a box of 100 by 50 whose left and top coincide with the mapped origin, so the result becomes 150, 75, 100, 50.

Rotation shows that the position can be wrong as well. Turn the same view by 90 degrees around its centre at scale 1. Its origin corner moves to the top right of the rotated shape, at (250, 0) on screen, and the present lines write 250, 0, 200, 100, a rectangle that lies beside the view rather than over it. The corners actually span 150 to 250 across and 0 to 200 down, so the right answer is 150, 0, 100, 200. A horizontal mirror with scaleX of -1 has the same flaw: the origin becomes the right edge, and x has to move left by the width.

Multiplying the size by getScaleX and getScaleY up the parent chain would be shorter, but it repairs only the first example. It does nothing for rotation, and a negative scale would produce a negative width. getGlobalVisibleRect is tempting too, but it clips to the visible part, which is a different question from the one this method answers. Carrying the four corners through each matrix handles all of these cases with one rule. Keeping the real corners until the end also avoids the growth that comes from taking a bounding rectangle at every level when several ancestors are rotated.

I keep getLocationOnScreen as the anchor instead of computing an absolute position myself, because the platform knows the window's offset on the screen and I would have to reconstruct it. The first mapped corner is the same point that getLocationOnScreen reports, only in the root's coordinates, so the distance from that corner to the left and top of the box can simply be added to location. Window offsets and the root's own left and top cancel out. Between levels the walk still has to apply left and top minus the parent's scroll, since an ancestor matrix with perspective depends on where the points lie, not only on their differences.

Views without any transform must not change. When every matrix on the way up is the identity, the method falls back to the location and layout size it writes now. A view with only a translation does go through the corner path, but a translation moves all corners equally, so the offset is zero and the rounded differences return the layout size. The null branch stays ahead of all this and keeps writing four zeros. A view scaled to zero now reports an empty box instead of its full layout size, which is what the screen shows.

Fractional results need a rule, because the values passed today are integers and I want to keep that. I round the offset and each side to the nearest integer. The right edge derived from x plus width can therefore differ by about a pixel from the exact edge, which is acceptable for a bounding box and no worse than the integer position it starts from.

The corner buffer is an instance field reused across calls, following the existing location array and its comment about not allocating per view. That gives it the same constraint location already has: calls on one instance must not overlap. The instance that PopularTitlesViewModel_HiltModules creates with the no-argument constructor needs no change. The walk up the parents adds some work per view, though it is a plain loop that maps points only where a matrix is not the identity.

Tests should pin the 150, 75, 100, 50 and 150, 0, 100, 200 results above, plus the mirror, which should give 100, 50, 200, 100. A scaled parent with an untransformed child is worth its own case, because looking only at the view's own matrix would miss it, and so is a scrolled parent under a scaled grandparent. An untransformed view and a translated one should each be checked against getLocationOnScreen and the layout size. The header comment also has to say that the box includes transforms.

@@ -1,14 +1,17 @@
 /*
- * Implements getNanoTime for view trees: IconCompatParcelizer turns a view's on-screen position
- * and size into a JSONObject through hasFixedSize.write, and read hands each direct child of a
+ * Implements getNanoTime for view trees: IconCompatParcelizer turns the upright box a view covers
+ * on screen, with scaling and rotation applied, into a JSONObject through hasFixedSize.write, and
+ * read hands each direct child of a
  * ViewGroup, plus this object and the shared JSONObject, to a visitor callback. Children go in
  * index order, or grouped by ascending Z when requested on API 21 and later.
  */
 package com.weldaren.inkr.reader.presenter.browse_by.switches;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,43 @@
    */
   private final int[] location = new int[2];
 
+  /**
+   * The view's four corners as x, y pairs, origin corner first. Reused like location.
+   */
+  private final float[] corners = new float[8];
+
+  /**
+   * Maps the view's corners into the coordinates of its root view, up to a constant offset.
+   * Returns false when neither the view nor any ancestor has a transform.
+   */
+  private boolean mapCorners(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    for (int i = 0; i < corners.length; i += 2) {
+      corners[i] = i % 4 == 0 ? 0 : width;
+      corners[i + 1] = i < 4 ? 0 : height;
+    }
+    boolean transformed = false;
+    View current = view;
+    while (current != null) {
+      Matrix matrix = current.getMatrix();
+      if (!matrix.isIdentity()) {
+        matrix.mapPoints(corners);
+        transformed = true;
+      }
+      ViewParent parent = current.getParent();
+      View next = parent instanceof View ? (View) parent : null;
+      if (next != null) {
+        for (int i = 0; i < corners.length; i += 2) {
+          corners[i] += current.getLeft() - next.getScrollX();
+          corners[i + 1] += current.getTop() - next.getScrollY();
+        }
+      }
+      current = next;
+    }
+    return transformed;
+  }
+
   private void visitChildren(ViewGroup group, JSONObject json, getNanoTime.CustomActionResultReceiver visitor) {
     for (int i = 0; i < group.getChildCount(); i++) {
       visitor.MediaBrowserCompat$CustomActionResultReceiver(group.getChildAt(i), this, json);
@@ -37,10 +77,24 @@
       // A null view yields a zero-position, zero-size result instead of throwing.
       return hasFixedSize.write(0, 0, 0, 0);
     }
-    int width = view.getWidth();
-    int height = view.getHeight();
     view.getLocationOnScreen(location);
-    return hasFixedSize.write(location[0], location[1], width, height);
+    if (!mapCorners(view)) {
+      return hasFixedSize.write(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+    float left = corners[0];
+    float top = corners[1];
+    float right = left;
+    float bottom = top;
+    for (int i = 2; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      right = Math.max(right, corners[i]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    // location is where the origin corner lands, which need not be the top-left of the box.
+    int x = location[0] + Math.round(left - corners[0]);
+    int y = location[1] + Math.round(top - corners[1]);
+    return hasFixedSize.write(x, y, Math.round(right - left), Math.round(bottom - top));
   }
 
   @Override
